Returning to the question list throws away everything beyond the first page. A lawyer who has loaded three pages, opens a question and comes back finds only the first page and has to scroll and load again to reach the same place. Coming back should refresh every page that was already loaded and keep the list at that length. If this refresh fails, the rows already on screen should stay. A pull-to-refresh still starts over from page 1, and a late load-more or return-refresh response must not mix rows into a list that has since been restarted.

The need comes from onResume. It sets curPage to 1, enables load-more and calls fetchData with FETCH_DATA_REFRESH. As the comment on mData says, a refresh clears the list, so each return replaces whatever was loaded with a single page. That is reasonable for a deliberate pull, but a return from another screen is not a request to start over.

Take pageSize 20 and a list of 45 rows loaded through page 3. Today onResume puts curPage at 1 and requests only page 1, so mData goes from 45 rows to 20. Because 20 % 20 is 0, load-more stays enabled, and the user has to trigger it twice more to get back to row 45. If the row they were reading was number 38, it is simply gone from the list when they return.

Not reloading at all on return would keep the place, but it would also show stale rows. The user may well have just answered a question, and the present code clearly wants fresh data at this point. I therefore keep the reload and widen it to cover the pages already held, rather than remove it.

Another option is one request for page 1 with a page size of 60. That is fewer calls, but it sends the server a size this screen has never used, and a cap on the server side would silently shorten the list. Requesting pages 1, 2 and 3 with the usual pageSize stays inside what load-more already sends. The price is one request per loaded page on each return, which I accept because the count is bounded by what the user loaded.

The number of pages has to come from the rows, not from curPage alone. The load-more listener raises curPage before its response arrives, so with 40 rows held and page 3 in flight, curPage is already 3 although only two pages are present. Rounding mData's size up to whole pages gives 2 for 40 rows and 3 for 45, since (45 + 19) / 20 is 3. When curPage is 1, no later page has been added since the list was last started over, so I treat that as one page and keep today's path, including the load-more switch and the same fetchData call.

The pages are fetched one after another into a separate list, and mData is replaced only when the last one has arrived. Clearing mData first and appending as pages come in would make the list shrink and grow under the user. Replacing the rows and notifying the adapter in the same callback means the view goes from the old 45 rows to the new 45 in one step. The layout manager then probably keeps its scroll position, which is worth confirming on a device.

With the same example, the new code requests pages 1, 2 and 3, and the collected list grows to 20, 40 and then 45 rows. mData then receives 45 rows, curPage is 3, and 45 % 20 is 5, so load-more is turned off because the last page is incomplete. If enough questions have been added that page 3 is now full, the size is 60 and load-more stays enabled.

The list may also have become shorter in the meantime. Suppose page 2 now brings 13 rows: the collected list holds 33, which is less than the 40 that two full pages would give, so there is no point in asking for page 3. The reload stops there, curPage becomes 2, and 33 % 20 is 13, so load-more is off. If even page 1 comes back empty, the empty view appears exactly as it does after an empty refresh.

A failure part way through should not cost the user anything. Because the collected rows are separate, the old rows are still in mData and simply remain, together with the curPage that onResume derived from them. The callback shows the message as other failures do. It then enables load-more only if the held rows fill whole pages, so 45 rows leave it off and 40 rows leave it on.

Several requests in a row open a longer window for overlaps. Load-more is disabled while the reload runs, because page 4 appended to the old rows would be lost when the list is replaced. A pull-to-refresh must still be allowed, and it has to win: otherwise the reload could finish later and bring three pages back after the user asked to start over. A serial number, raised when a refresh or a reload starts and captured by each request, lets a late reload recognise that it no longer applies.

The same serial number is needed for a load-more that is in flight when the list is restarted. If page 3 arrived after the reload had replaced the list with pages 1 and 2, it would be appended while curPage says 2, and the next load-more would request page 3 again and duplicate those rows. Its failure would also lower curPage even though the restart has already set it. So fetchData ignores a superseded load-more on both success and failure. The request that replaced it finishes the footer. Refresh responses are not filtered, so two overlapping refreshes of page 1 behave as they do now.

The views can also go away while the chain is running. The existing activity check does not cover a fragment whose view is destroyed while its activity lives on, so I raise the serial number in onDestroyView too. The reload then neither touches views nor requests further pages. The reload callback also keeps the check that the activity exists and is not finishing.

The decisions after a successful load are the same for both paths: empty view, load-more, finishing both indicators, notifying the adapter. I move them into one private function rather than repeat the nested branches. It takes the row count of the last response as a nullable Int, because today a null data list is not treated as an empty page, and only a size of exactly 0 is. An empty list, an empty page and an incomplete page all still turn load-more off. The fragment's public properties and its no-argument constructor stay, which matters because OnLineAskLNextCallBackActivity creates it that way.

A test should load three pages of 20, 20 and 5 rows, resume the fragment, and check that pages 1 to 3 are requested in order and that 45 rows remain with curPage at 3. It should then cover a failing second page that leaves the old rows in place, a shortened second page that stops the chain, and a pull-to-refresh during the reload that ends with page 1 only. One more case should hold back a load-more response until after the resume and check that its rows are not appended. A resume with a single page loaded should still send exactly one request for page 1.

@@ -3,8 +3,9 @@
  * and opens a reply screen for a chosen question. Pull-to-refresh resets curPage to 1 and
  * re-enables load-more, and load-more raises curPage. Both then call fetchData, which requests one
  * page of pageSize rows and merges it into mData, the list the adapter was built on. onResume
- * repeats the refresh path each time the fragment returns. The success callback uses the row
- * counts to decide whether load-more stays on and whether the empty view shows.
+ * reloads every page already held each time the fragment returns, or takes the refresh path when
+ * there is at most one. showRows uses the row counts to decide whether load-more stays on and
+ * whether the empty view shows.
  */
 package com.garnotia.sllawer.ui.fragment
 
@@ -39,13 +40,15 @@
     var adapter: OnlineAskLQuestAdapter? = null
 
     /**
-     * Rows shown so far; a refresh clears it and a load-more appends to it.
+     * Rows shown so far; a refresh clears it, a load-more appends to it, and a reload on return
+     * replaces it once all its pages have arrived.
      */
     var mData:ArrayList<LawyerQuesBean>?=null
 
     /**
-     * One-based page number sent with each request; set to 1 by refresh and onResume, raised by
-     * load-more, and lowered again when a load-more fails.
+     * One-based number of the last page requested by refresh or load-more; set to 1 by refresh,
+     * raised by load-more, and lowered again when a load-more fails. onResume sets it to the
+     * number of pages held.
      */
     var curPage = 1
 
@@ -54,6 +57,12 @@
      * full.
      */
     var pageSize = 20
+
+    /**
+     * Raised whenever the list is restarted by a refresh or a reload, and when the view goes away.
+     * A load-more or reload response that was requested under an older value is ignored.
+     */
+    private var listSerial = 0
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_news, null)
@@ -100,14 +109,78 @@
     }
 
     /**
-     * Each return to the fragment reloads page 1 the same way a pull-to-refresh does, replacing
-     * whatever pages were loaded.
+     * Each return to the fragment reloads the pages that were loaded, so the list keeps its
+     * length. With at most one page held it reloads page 1 the same way a pull-to-refresh does.
      */
     override fun onResume() {
-        curPage=1
+        // Counted from the rows, because curPage may already include a load-more still in flight.
+        val pages = if (curPage > 1) Math.max(1, ((mData?.size ?: 0) + pageSize - 1) / pageSize) else 1
+        curPage = pages
         super.onResume()
-        this@OnlineAskLQuesFragment.mSrf.setEnableLoadMore(true)
-        fetchData(FETCH_DATA_REFRESH)
+        if (pages > 1) {
+            listSerial++
+            // A page appended during the reload would be lost when the rows are replaced.
+            this@OnlineAskLQuesFragment.mSrf.setEnableLoadMore(false)
+            reloadPages(1, pages, listSerial, ArrayList<LawyerQuesBean>())
+        } else {
+            this@OnlineAskLQuesFragment.mSrf.setEnableLoadMore(true)
+            fetchData(FETCH_DATA_REFRESH)
+        }
+    }
+
+    override fun onDestroyView() {
+        listSerial++
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests page, then the following ones up to lastPage, collecting them in rows. mData is
+     * replaced only after the final page, so a failure leaves the earlier rows on screen.
+     */
+    private fun reloadPages(page: Int, lastPage: Int, serial: Int, rows: ArrayList<LawyerQuesBean>) {
+        HttpHelper.getInstance().getLawyerOnlineQuest(page, pageSize, object : ModuleBaseHttpRequestCallback<LawyerQuestResponse>() {
+            override fun onLogicSuccess(t: LawyerQuestResponse?) {
+                super.onLogicSuccess(t)
+                if (serial != listSerial || activity == null || activity!!.isFinishing) return
+                t?.data?.let { rows.addAll(it) }
+                // A short page means the list has shrunk and there is nothing behind it.
+                if (page < lastPage && rows.size >= page * pageSize) {
+                    reloadPages(page + 1, lastPage, serial, rows)
+                    return
+                }
+                mData?.clear()
+                mData?.addAll(rows)
+                curPage = page
+                this@OnlineAskLQuesFragment.mSrf.setEnableLoadMore(true)
+                showRows(t?.data?.size)
+            }
+
+            override fun onFailure(errorCode: Int, msg: String?) {
+                super.onFailure(errorCode, msg)
+                if (serial != listSerial || activity == null || activity!!.isFinishing) return
+                this@OnlineAskLQuesFragment.showToast(msg)
+                this@OnlineAskLQuesFragment.mSrf.setEnableLoadMore((mData?.size ?: 0) % pageSize == 0)
+                this@OnlineAskLQuesFragment.mSrf.finishLoadMore()
+            }
+        })
+    }
+
+    /**
+     * Brings the views in line with mData after a successful load. lastPageRows is the row count
+     * of the last response, or null when it carried no list.
+     */
+    private fun showRows(lastPageRows: Int?) {
+        val rows = mData?.size ?: 0
+        this.llEmpty.visibility = if (rows == 0) View.VISIBLE else View.GONE
+        // No rows at all, an empty page or an incomplete last page: there is nothing more to load.
+        if (rows == 0 || lastPageRows == 0 || rows % pageSize != 0) {
+            this.mSrf.setEnableLoadMore(false)
+        }
+        // Both indicators are finished whichever mode started the request, so one path serves
+        // refresh, load-more and reload.
+        this.mSrf.finishRefresh()
+        this.mSrf.finishLoadMore()
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getTAG() {
@@ -119,9 +192,13 @@
      * result replaces or extends mData and, on failure, whether curPage is rolled back.
      */
     override fun fetchData(fetchDataRefresh: Int) {
+        if (fetchDataRefresh == FETCH_DATA_REFRESH) listSerial++
+        val serial = listSerial
         HttpHelper.getInstance().getLawyerOnlineQuest(curPage, pageSize, object : ModuleBaseHttpRequestCallback<LawyerQuestResponse>() {
             override fun onLogicSuccess(t: LawyerQuestResponse?) {
                 super.onLogicSuccess(t)
+                // The list was restarted after this load-more began, so its page no longer fits.
+                if (fetchDataRefresh == FETCH_DATA_LOADINGMORE && serial != listSerial) return
                 // Skips all view updates once the host activity is gone or finishing, since the
                 // response may arrive after the user has left.
                 if (activity != null && !activity!!.isFinishing) {
@@ -131,36 +208,7 @@
 
                     // A null data list adds no rows.
                     t?.data?.let { mData?.addAll(it) }
-                    // No rows at all: show the empty view and stop load-more.
-                    if(mData?.size==0){
-                        this@OnlineAskLQuesFragment.llEmpty.visibility= View.VISIBLE
-                        this@OnlineAskLQuesFragment.mSrf.setEnableLoadMore(false)
-                    }
-                    else{
-                        // Rows exist but this page brought none, so the end of the list has been
-                        // reached.
-                        if(t?.data?.size==0){
-                            mSrf.setEnableLoadMore(false)
-                            this@OnlineAskLQuesFragment.llEmpty.visibility= View.GONE
-                        }
-                        else{
-                            // an incomplete last page means there is nothing more to load
-                            if(mData?.size!!%pageSize!=0){
-                                this@OnlineAskLQuesFragment.llEmpty.visibility= View.GONE
-                                mSrf.setEnableLoadMore(false)
-                            }
-                            else{
-                                this@OnlineAskLQuesFragment.llEmpty.visibility= View.GONE
-                            }
-                        }
-                    }
-                    // Both indicators are finished whichever mode started the request, so one path
-                    // serves refresh and load-more.
-                    this@OnlineAskLQuesFragment.mSrf.finishRefresh()
-                    this@OnlineAskLQuesFragment.mSrf.finishLoadMore()
-                    adapter?.notifyDataSetChanged()
-
-
+                    showRows(t?.data?.size)
                 }
 
             }
@@ -170,6 +218,8 @@
             // earlier pages on screen.
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                // curPage already belongs to the restarted list and must not be rolled back.
+                if (fetchDataRefresh == FETCH_DATA_LOADINGMORE && serial != listSerial) return
                 try {
                     this@OnlineAskLQuesFragment.showToast(msg)
                     if(mData?.size==0){
